When one file manager activity answers several of the folder probes, the entry that survives is whichever probe ran last. The bare data-only probe runs after the typed folder probes. So an app that accepted the "resource/folder" type is later launched with a plain file URI and no type, and it loses the one hint that the path is a folder.

Each activity should appear once and keep the probe that says the most about how to launch it. The probe array's order should stop deciding the launch recipe, except between probes of equal weight, where today's result should stay.

In load, every string in KNOWN_FILE_MANAGERS becomes a probe intent. Each activity that the probe resolves to, unless its package is hidden, gets a fresh type 1 ShortcutEntry, whose mimeType holds the probe string, and that entry goes to update. The getKey comment says resolved rows are keyed by activity class name, so one activity matched by several probes gets the same key each time. The entry from a later probe therefore probably replaces the earlier one, and the probe kept on the row is simply the last one in array order that reached that activity.

That matters because buildOpenIntent rebuilds the launch intent from entry.mimeType, besides the path and the resolved component. An empty string gives a data-only ACTION_VIEW intent. A string that configureIntentForApp knows gets app-specific extras. Any other string becomes setDataAndType with the probe string as the type. The stored probe is the whole launch recipe.

The array runs "vnd.android.cursor.item/file", then "resource/folder", then "", then the package and action probes. Take an activity such as com.example.fm.Browser that declares both a folder MIME filter and a bare file-scheme filter. The "resource/folder" probe finds it and stores "resource/folder". The "" probe then finds it again and stores "". When the user picks it, buildOpenIntent produces ACTION_VIEW with a file URI for the chosen folder and no type at all. The activity gets the intent because the component is explicit, but the MIME type that told it this was a folder is gone. The bare data probe is the weakest probe in the list, since any activity that views file URIs without a type answers it, yet here it overrides a more specific one.

The package-specific probes sit at the end of the array, so they currently win over the generic ones. X-plore is an example: resource/folder, then "", then "com.lonelycatgames.Xplore", and the last one stores the X-plore extras. That works only because of where those entries sit. Nothing ties the outcome to how much each probe actually knows.

I want the winner decided by how informative the probe is. The first idea the code suggests is to keep the first match and ignore later ones. That would break X-plore: "resource/folder" would win and its shortcut extras would never be used. The opposite, last match wins, is today's behaviour and causes the bug. Reordering the array would fix the one case above, but it would leave the rule implicit, and the next edit to the array could undo it. So I rank probes explicitly.

The rank has three levels. The empty probe is 0. A probe for which configureIntentForApp has a case is 2, because buildOpenIntent has an app-specific recipe for it. Every other probe is 1, because it launches with its string as the type. I ask configureIntentForApp directly, on a throwaway ACTION_VIEW intent with the storage root as data, rather than copying its case list. The two switch statements would otherwise have to be kept in step by hand. The method only writes to the intent it is given and reads the data URI, so the call has no side effects beyond that scratch intent. "" falls through its switch and returns false, but the length check catches the empty case first anyway.

In load I compute the rank once per probe, before the intent is built. I keep a HashMap from activity class name to the best rank seen so far. A match is skipped only when the stored rank is strictly greater than the current one. On an equal rank the later probe still replaces the entry, exactly as now. That keeps the behaviour change as narrow as possible. With today's array the only difference is that "" no longer displaces "resource/folder" or the cursor item type. The Samsung pair, "com.sec.android.app.myfiles" followed by the LAUNCH_MY_FILES action, are both rank 2, so the action probe still wins as it does today. "vnd.android.cursor.item/file" followed by "resource/folder" are both rank 1, so "resource/folder" still wins.

The map is keyed by info.activityInfo.name, the same value getKey returns for type 1. The skip decision then lines up with what update treats as the same row. I leave getKey alone. Two packages that share an activity class name would collapse into one row today and still will. That is a separate identity question and not what this task is about.

The skip goes after the checkNames removal and after the hidden-package check. Removing the package from the known-label map must still happen on every match, since any match proves the app is installed and answers a folder intent. Hidden activities never reach the map, so they cannot block anything. The internal viewer, the header and the type 3 rows are untouched, and so is the selection of the internal viewer at the start of load.

Worked through with the new lines: for com.example.fm.Browser matched by "resource/folder" and then "", the map holds 1 after the first match. The second probe has rank 0, 1 > 0, so it continues. The stored mimeType stays "resource/folder", and buildOpenIntent gives setDataAndType with the folder URI and "resource/folder". For X-plore's Browser, the ranks go 1, then 0 (skipped), then 2. Since 1 is not greater than 2, the package probe replaces the entry and the launch intent carries the "shortcut" extra, the same as today.

A side effect is that a skipped match no longer builds a throwaway ShortcutEntry, so prepare does not load the label and icon again for it. That is a small saving, not the reason for the change.

Several comments become wrong or incomplete. The header of the file says each matching activity is added as an entry, and it now needs to say that repeated matches keep the most specific probe. The KNOWN_FILE_MANAGERS javadoc says the probe string is kept on each resolved entry, and it should say which one. The remark in buildOpenIntent about rebuilding the intent like "the probe that found this activity" should say the highest-ranked probe. The getKey javadoc should note that load uses the same class name to pick the winning probe. The remark next to resolved.mimeType now stores the winning probe.

Nothing a caller uses changes shape. The constructor, buildOpenIntent, isInternalViewerSelected, getSelectedBitmap, isUnresolvedApp, launchShortcut and loadEntries keep their signatures. The folder shortcut fragment still gets an intent, or null, from buildOpenIntent. Only the intent's data and type differ, and only for activities that answered both a typed probe and the bare data probe.

A test should stub queryIntentActivities so that the same ResolveInfo comes back for "resource/folder" and for the data-only probe. It should select that row and assert that buildOpenIntent returns an intent whose type is "resource/folder". A second case should return one activity for "resource/folder" and for "com.lonelycatgames.Xplore", and check that the "shortcut" extra is present. A third should return one activity for both Samsung probes and confirm that the LAUNCH_MY_FILES action still wins, which pins the tie rule.

@@ -2,10 +2,11 @@
  * Builds the selectable list of ways to open a folder shortcut: a built-in viewer, activities of
  * installed apps that answer folder-view intents, and known file managers that no query found. A
  * background fill task sends one probe intent per KNOWN_FILE_MANAGERS entry to the package manager
- * and adds each matching activity as an entry. It then appends a header and one row for each known
- * label that no match removed. The sorter groups rows by type, then by title. Once an entry is
- * selected, buildOpenIntent turns a folder path into an intent for it, and getSelectedBitmap
- * supplies the matching icon.
+ * and adds each matching activity as an entry. An activity found by several probes keeps the most
+ * specific of them, so a bare data probe never replaces a typed or app-specific one. It then
+ * appends a header and one row for each known label that no match removed. The sorter groups rows
+ * by type, then by title. Once an entry is selected, buildOpenIntent turns a folder path into an
+ * intent for it, and getSelectedBitmap supplies the matching icon.
  */
 package com.zensavan.shortcuthelper.ui;
 
@@ -53,7 +54,9 @@
      * Each string is one probe: a MIME type, an empty string for a data-only intent, an action
      * name, or a package name. prepareIntentForPackage recognises some of them, and any it does
      * not mark as prepared is also used as the intent's MIME type. The same string is kept on each
-     * resolved entry so buildOpenIntent can shape the launch intent the same way.
+     * resolved entry so buildOpenIntent can shape the launch intent the same way. When several
+     * probes find one activity, the entry keeps the probe that probeRank ranks highest, and of
+     * equally ranked probes the later one in this array.
      */
     private static String[] KNOWN_FILE_MANAGERS = {
             "vnd.android.cursor.item/file",             // file item mime type
@@ -184,6 +187,23 @@
         }
 
         /**
+         * Ranks how much a probe tells buildOpenIntent about launching the activity it found: 0 for
+         * the empty data-only probe, 2 for probes that configureIntentForApp has an app-specific
+         * recipe for, and 1 for every other probe, which launches with the probe string as its type.
+         * For example, "" gives 0, "resource/folder" gives 1 and "com.lonelycatgames.Xplore" gives 2.
+         */
+        private int probeRank(String probe, Uri data) {
+            if (probe.length() == 0) {
+                return 0;
+            }
+            // The intent is only scratch space; the answer alone matters, not what it writes.
+            if (configureIntentForApp(probe, new Intent(Intent.ACTION_VIEW), data)) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
          * Packages whose resolved activities are left out of the list. Their packages are still
          * removed from the known-label map, because that removal happens before this check.
          */
@@ -215,7 +235,10 @@
 
             // Every probe uses the same URI: the external storage root.
             Uri dataPath = Uri.fromFile(Environment.getExternalStorageDirectory());
+            // Highest probe rank seen so far for each resolved activity, keyed like getKey.
+            HashMap<String, Integer> bestRankByActivity = new HashMap<>();
             for (String packageName : KNOWN_FILE_MANAGERS) {
+                int rank = probeRank(packageName, dataPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The empty probe carries data without a type, which asks for any activity that
                 // views that URI.
@@ -235,10 +258,19 @@
                         continue;
                     }
 
+                    // An activity already found by a higher-ranked probe keeps that probe. An equal
+                    // rank lets the later probe take over, since update is given the same key.
+                    String activityName = info.activityInfo.name;
+                    Integer bestRank = bestRankByActivity.get(activityName);
+                    if (bestRank != null && bestRank > rank) {
+                        continue;
+                    }
+                    bestRankByActivity.put(activityName, rank);
+
                     ShortcutEntry resolved = new ShortcutEntry();
                     resolved.type = 1;
                     resolved.resolveInfo = info;
-                    // Stores the probe string, including an empty one, for buildOpenIntent.
+                    // Stores the winning probe string, including an empty one, for buildOpenIntent.
                     resolved.mimeType = packageName;
 
                     update(resolved);
@@ -438,9 +470,9 @@
         if (entry.type == 1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri dataPath = Uri.fromFile(new File(path));
-            // Rebuilds the intent the same way as the probe that found this activity: a data-only
-            // intent for an empty probe, otherwise app-specific extras or data with the probe
-            // string as its type.
+            // Rebuilds the intent the same way as the highest-ranked probe that found this
+            // activity: a data-only intent for an empty probe, otherwise app-specific extras or
+            // data with the probe string as its type.
             if (entry.mimeType.length() > 0) {
                 if (!configureIntentForApp(entry.mimeType, intent, dataPath)) {
                     intent.setDataAndType(dataPath, entry.mimeType);
@@ -547,7 +579,8 @@
         /**
          * Types 0 and 2 appear once per list, so the type number is their key. Resolved rows are
          * keyed by activity class name, so one activity matched by several probes gets the same
-         * key each time. Unresolved rows are keyed by their label.
+         * key each time; load uses the same class name to keep only the highest-ranked probe for
+         * it. Unresolved rows are keyed by their label.
          */
         @Override
         public Object getKey() {
